Widgets already reach features such as pay or balance, but a deep link in the app's own scheme only works for claim links. A link like the scheme plus "topup" or "balance" currently opens the app with no action at all. Any host that names an allowed action should open that feature, with the same trimming and case rules the widget extras get. Claim links and widget extras should keep working as they do. Shortcuts and widgets also need a supported way to build such links, so they never drift from what the parser accepts.

parseAction has two sources today. If the intent's data has the scheme "evrerel" and the host "claim", it returns "claim:" plus the sanitised last path segment, or null when that code is empty or longer than 16. Every other intent goes to the extras: "widget_action", then "feature". The first of them that is present is trimmed of whitespace and space separators, lowercased with Locale.ROOT, and checked against ALLOWED_ACTIONS. A link in the app's scheme whose host is anything other than "claim" fails the combined condition and drops to the extras. A link opened from a browser, a notification or a shortcut carries no extras, so the result is null.

The gap is that half the link format is missing. The scheme already works for claims, and the feature set is already listed in ALLOWED_ACTIONS, which the widget code iterates to build its buttons. Nothing maps a link to those features. The wanted form uses the host itself as the action, the same way "claim" is a host.

Here is a concrete case. An intent whose data is the scheme with host "topup", and no extras, gives null today: the host is not "claim", both extras are null, so normalised stays null. After the change the host is normalised to "topup", found in ALLOWED_ACTIONS, and returned. A host written "Pay" gives "pay", because it goes through the same trimming and Locale.ROOT lowercasing as the extras. A Turkish device locale therefore cannot turn a capital I into a dotless i and make the lookup miss.

I split the scheme check from the host check. The outer condition now only asks whether the scheme is the app's own. Inside it, the claim host is handled first and in exactly the same way as now, with the same sanitising, the same 16-character bound and the same rule that a bad code rejects the whole intent without consulting the extras. Only after that is the host treated as a possible action. "claim" is not in ALLOWED_ACTIONS, so the two branches cannot overlap. A host that is neither claim nor an allowed action still falls through to the extras, as it does today.

One behaviour changes in a way callers could notice. An intent can carry both an action link and a widget extra, for example a link to "pay" together with widget_action "balance". Today that gives "balance", because the link is ignored. With the change it gives "pay", so the link wins. I think that is right: claim links already take precedence over extras, and an explicit link is the stronger signal. A link whose host is not an action, such as "settings", still gives "balance" from the extra. Path and query of an action link are ignored. For the same reason "pay/anything" maps to "pay", since nothing in the action set takes a parameter.

A null host is possible for an opaque URI written without the double slash. The normalising helper returns null for null input, and the lookup then fails, so such an intent falls to the extras instead of throwing. A host that trims to an empty string fails the same way, because "" is not in the set.

To share the rules, I move the trimming and lowercasing loop out of parseAction into a private static normaliseAction. The letter-or-digit filter for claim codes moves into sanitiseClaimCode, which maps null to an empty string, as the current `raw == null` line does. parseAction then calls normaliseAction for both the host and the extras, which keeps the two paths from drifting apart. I place the helpers at the end of the class so parseAction stays readable from the top.

The other half of the request is building links. I could have left callers to assemble a Uri themselves, but then the widget code and any future shortcut would hard-code the scheme and hosts separately from the parser. I add actionUri and claimUri, which build the scheme-plus-authority form with Uri.Builder. They return null in exactly the cases parseAction would reject: an action not in ALLOWED_ACTIONS after normalising, or a claim code that sanitises to nothing or to more than the maximum length. claimUri sanitises rather than rejecting a code with punctuation, so a code written "AB-12" yields a link whose last segment is "AB12", which is what parseAction would extract anyway.

To keep builder and parser in step, I pull the scheme, the claim host and the length bound into public constants, DEEP_LINK_SCHEME, CLAIM_HOST and MAX_CLAIM_CODE_LENGTH, and use them on both sides. Their values are the literals that stand in parseAction now, so no link that works today changes meaning. Adding public constants breaks nothing. ALLOWED_ACTIONS keeps its name, type and contents, so the widget code that loops over it is unaffected.

onNewIntent needs no change. It already removes both extras and calls setData(null) whenever parseAction returns non-null. An action link is therefore consumed the same way a claim link is, and the action is either sent over the home_widget channel or queued in pendingAction. configureFlutterEngine also just stores parseAction(getIntent()), so a cold start from an action link now leaves "topup" waiting there. The Dart side probably reads that through the home_widget handler, which returns pendingAction and clears it.

Two comments become incomplete and I adjust them. The class header says intents are turned into actions but does not say where the action can come from, so it gets a sentence on extras and deep links. The ALLOWED_ACTIONS javadoc says parseAction returns null for any extra outside the set, and it now also applies to a link host. The comment about the claim branch not falling back to extras stays as it is, because that branch still returns before the extras are read.

A test should cover several things. For every entry in ALLOWED_ACTIONS, parseAction of an intent built around actionUri of that entry returns the entry. actionUri("claim") and actionUri("settings") return null. actionUri(" PAY ") builds the "pay" link. claimUri with a 16-character alphanumeric code round-trips to "claim:" plus the code. claimUri with 17 characters, or with only punctuation, returns null. A link to "pay" plus widget_action "balance" gives "pay". A link to "settings" plus widget_action "balance" gives "balance". Finally, a link with host "claim" and an empty last segment still gives null, even when an extra names a valid action.

I considered a single fixed host such as "action" with the feature in the path, which would mirror claim more closely. But the host-per-feature form is shorter to type into a shortcut or a QR code, and it needs no second sanitising rule for the path. The parser also tolerates trailing paths, so a form with the feature in the path could still be added later without conflicting with this one.

@@ -1,6 +1,8 @@
 /*
  * Flutter host activity that turns launch intents into actions for the Dart side and drives NFC
- * card emulation and reader mode. configureFlutterEngine registers three method channels with
+ * card emulation and reader mode. An intent names its action in a widget extra or in a deep link
+ * of the app's own scheme whose host is the claim host or one of the allowed actions.
+ * configureFlutterEngine registers three method channels with
  * ChannelHandler variants and stores the action parsed from the launch intent in pendingAction.
  * Later intents go through onNewIntent, which sends the action over the home_widget channel or
  * queues it. Payment data is shared with PayHceService through that class's static fields:
@@ -46,9 +48,23 @@
 public final class MainActivity extends FlutterActivity {
 
     /**
-     * parseAction returns null for any trimmed, lowercased extra outside this set.
+     * parseAction returns null for any trimmed, lowercased extra or deep-link host outside this
+     * set.
      */
     public static final Set<String> ALLOWED_ACTIONS = ArraysKt.toSet(new String[]{"pay", "topup", "withdraw", "balance", "receive", "panic"});
+    /**
+     * Scheme of the app's deep links. The host is either CLAIM_HOST, followed by the claim code as
+     * the last path segment, or one of ALLOWED_ACTIONS.
+     */
+    public static final String DEEP_LINK_SCHEME = "evrerel";
+    /**
+     * Host of claim links; it is checked before the action hosts and is not one of them.
+     */
+    public static final String CLAIM_HOST = "claim";
+    /**
+     * Longest claim code, after sanitising, that parseAction accepts.
+     */
+    public static final int MAX_CLAIM_CODE_LENGTH = 16;
     /**
      * Holds the launch intent's action, or the latest one that arrived before the home_widget
      * channel existed; null when none parsed.
@@ -69,35 +85,45 @@
     public static String parseAction(Intent intent) {
         if (intent == null) return null;
         Uri data = intent.getData();
-        if (data != null && "evrerel".equals(data.getScheme()) && "claim".equals(data.getHost())) {
-            String raw = data.getLastPathSegment();
-            if (raw == null) raw = "";
-            // keep only letters and digits of the claim code
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < raw.length(); i++) {
-                char c = raw.charAt(i);
-                if (Character.isLetterOrDigit(c)) builder.append(c);
-            }
-            String sanitised = builder.toString();
-            // An empty or over-long code rejects the whole intent; the extras are not consulted as
-            // a fallback.
-            if (sanitised.length() == 0 || sanitised.length() > 16) return null;
-            return "claim:" + sanitised;
+        if (data != null && DEEP_LINK_SCHEME.equals(data.getScheme())) {
+            if (CLAIM_HOST.equals(data.getHost())) {
+                String sanitised = sanitiseClaimCode(data.getLastPathSegment());
+                // An empty or over-long code rejects the whole intent; the extras are not consulted as
+                // a fallback.
+                if (sanitised.length() == 0 || sanitised.length() > MAX_CLAIM_CODE_LENGTH) return null;
+                return "claim:" + sanitised;
+            }
+            // Any other host that names an allowed action is that action, ahead of the extras; path
+            // and query are ignored. Unknown or missing hosts fall through to the extras.
+            String linked = normaliseAction(data.getHost());
+            if (linked != null && CollectionsKt.contains(ALLOWED_ACTIONS, linked)) return linked;
         }
         String action = intent.getStringExtra("widget_action");
         if (action == null) action = intent.getStringExtra("feature");
-        String normalised = null;
-        if (action != null) {
-            // trim whitespace and space separators from both ends
-            int start = 0;
-            int end = action.length();
-            while (start < end && (Character.isWhitespace(action.charAt(start)) || Character.isSpaceChar(action.charAt(start)))) start++;
-            while (end > start && (Character.isWhitespace(action.charAt(end - 1)) || Character.isSpaceChar(action.charAt(end - 1)))) end--;
-            // Locale.ROOT keeps the match independent of the device locale, so a Turkish locale
-            // cannot change how "I" is lowercased.
-            normalised = action.substring(start, end).toLowerCase(Locale.ROOT);
-        }
+        String normalised = normaliseAction(action);
         return normalised != null && CollectionsKt.contains(ALLOWED_ACTIONS, normalised) ? normalised : null;
+    }
+
+    /**
+     * Builds the deep link that parseAction turns back into the given action, for widgets and
+     * shortcuts. Returns null when the action, once trimmed and lowercased, is not in
+     * ALLOWED_ACTIONS.
+     */
+    public static Uri actionUri(String action) {
+        String normalised = normaliseAction(action);
+        if (normalised == null || !CollectionsKt.contains(ALLOWED_ACTIONS, normalised)) return null;
+        return new Uri.Builder().scheme(DEEP_LINK_SCHEME).authority(normalised).build();
+    }
+
+    /**
+     * Builds the claim link for a code, keeping only its letters and digits. Returns null when the
+     * sanitised code is empty or longer than MAX_CLAIM_CODE_LENGTH, the cases in which parseAction
+     * rejects it.
+     */
+    public static Uri claimUri(String code) {
+        String sanitised = sanitiseClaimCode(code);
+        if (sanitised.length() == 0 || sanitised.length() > MAX_CLAIM_CODE_LENGTH) return null;
+        return new Uri.Builder().scheme(DEEP_LINK_SCHEME).authority(CLAIM_HOST).appendPath(sanitised).build();
     }
 
     /**
@@ -269,4 +295,32 @@
             }
         }
     }
+
+    /**
+     * Trims whitespace and space separators from both ends and lowercases the rest; null stays
+     * null.
+     */
+    private static String normaliseAction(String action) {
+        if (action == null) return null;
+        int start = 0;
+        int end = action.length();
+        while (start < end && (Character.isWhitespace(action.charAt(start)) || Character.isSpaceChar(action.charAt(start)))) start++;
+        while (end > start && (Character.isWhitespace(action.charAt(end - 1)) || Character.isSpaceChar(action.charAt(end - 1)))) end--;
+        // Locale.ROOT keeps the match independent of the device locale, so a Turkish locale
+        // cannot change how "I" is lowercased.
+        return action.substring(start, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps only the letters and digits of a claim code; null becomes an empty string.
+     */
+    private static String sanitiseClaimCode(String raw) {
+        if (raw == null) raw = "";
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isLetterOrDigit(c)) builder.append(c);
+        }
+        return builder.toString();
+    }
 }
